A screen that lets users reorder rows hears about every single step of a drag, but never learns that the drag has begun or that the user has let go. It therefore cannot tell which step was the last one, so it must either store the order after each step or guess when to do it. Let a screen optionally be told when a row is picked up, and when it is released: where it started, where it ended, and whether any move was accepted on the way. Screens that do not ask for this must keep working unchanged.

The listener today gets one call per step. In onMove the callback reads the two adapter positions, hands them to onItemTouchCallbackListener.onMove and returns the answer to ItemTouchHelper. That is enough to keep the data in line with the rows on screen, but no call says that the finger has gone down on a row or come up again. The only other event passed on is a swipe, which is a different gesture.

Take a vertical list A, B, C, D where the user drags A below C. The listener gets onMove(0, 1) and then onMove(1, 2), and when the user lets go it gets nothing. After the second call it cannot know whether a third is coming. A screen that wants to store the result has to write twice here, and on a long drag many times. The same goes for a screen that wants to highlight the picked-up row: it has no moment to switch the highlight on or off.

The most direct idea is to put more methods on OnItemTouchCallbackListener. Existing screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which would still have to be checked. I prefer a second, separate interface, OnDragStateListener, with its own setter. The constructor stays as it is, and a screen that never calls the setter gets the same onMove and onSwiped calls as before.

For the hook I use onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when the selection goes away. The alternative is clearView, which runs once the released row has finished its settling animation. Its drawback is overlap: a user can pick up a second row while the first is still gliding into place, and the late clearView for the first row would then meet state that already belongs to the second. Avoiding that means keeping state per view holder. With onSelectedChanged a single set of fields is enough.

The price is that the finish is reported on release, slightly before the row has settled visually. For storing an order that is the right moment, since every accepted move has already gone through the listener by then. The override has to call super first, because the base class does its own work for the selected view there.

Each selection change first closes any drag that is still open and only then opens a new one. Normally the release arrives as an idle state with a null view holder, so I look at the holder only when the state is ACTION_STATE_DRAG. Closing first also covers one drag replacing another without an idle state in between, so a start is never followed by another start with no finish. A swipe selection finds no open drag and reports nothing.

On release there is no view holder to ask for its position, so the end position has to be remembered along the way. I read the target position into a local before calling the listener, because the listener may notify the adapter during the call and the holder could then answer differently. If the listener accepts, that target becomes the current end position. If it refuses, the end position stays where it was, which matches what the data did.

Comparing start and end is not enough to tell whether anything changed. Suppose a grid holds a, b, c, d, e and the screen swaps the two positions on each move. Dragging a through 0 to 4, 4 to 1 and 1 to 0 leaves a, e, c, d, b. The row is back at 0 but the order is different. That is why the finish also carries a moved flag, set by any accepted move. In this case the screen receives onDragFinished(0, 0, true) and knows it has something to store.

With the same A, B, C, D list as before, a screen that sets the new listener gets onDragStarted(0), the same two onMove calls, and then onDragFinished(0, 2, true) once. A long press on B that is released without any movement gives onDragStarted(1) and onDragFinished(1, 1, false), so a highlight can be removed and no write is needed.

A row can lack an adapter position for a moment, for instance while a full data refresh waits for layout. If a drag begins in that state there is no meaningful start to report, so neither the start nor the finish is sent, and the two stay paired. NO_POSITION in dragFromPosition doubles as the sign that no drag is open. I clear it before calling the listener, so the drag is already closed if the listener triggers another selection change. The listener can be null at any time; if it is set or swapped in the middle of a drag, the new one hears only the finish.

Tests can call the callback directly with mocked view holders. They should pin the accepted drag from 0 to 2, the untouched long press, a refused move that leaves the end position alone, the round trip that still reports moved as true, and a second drag selection arriving without an idle state. They should also check that onMove still returns exactly what the listener answered, and that nothing fails when no drag listener is set. The comments at the top of the file and on the class need to mention the second listener, since they describe what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to a listener that works in adapter positions. The two setters decide
  * whether long-press drag and swipe can start at all. getMovementFlags picks the allowed
- * directions from the layout manager, and onMove and onSwiped pass the affected positions on. Both
- * gestures start disabled, so a caller has to enable them after construction.
+ * directions from the layout manager, and onMove and onSwiped pass the affected positions on. An
+ * optional second listener hears when a drag starts and when it ends. Both gestures start disabled,
+ * so a caller has to enable them after construction.
  */
 package com.lannoro.yp.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * ItemTouchHelper rules whose drag and swipe can each be turned on and off. Moves and swipes are
- * reported to the listener by adapter position; the listener updates its data.
+ * reported to the listener by adapter position; the listener updates its data. The start and the end
+ * of a whole drag go to a separate, optional listener.
  */
 public class ItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -26,9 +28,27 @@
         void onSwiped(int position);
     }
 
+    /**
+     * Hears about a drag as a whole, while onMove reports each step of it.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(int position);
+
+        /**
+         * @param moved true when at least one move was accepted, even if the row came back to
+         *              where it started
+         */
+        void onDragFinished(int fromPosition, int toPosition, boolean moved);
+    }
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
+    private OnDragStateListener onDragStateListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    // NO_POSITION while no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private boolean isDragMoved = false;
 
     public ItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -40,6 +60,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
     }
 
     @Override
@@ -81,9 +105,16 @@
                           RecyclerView.ViewHolder targetViewHolder) {
         // Without a listener every move is refused.
         if (onItemTouchCallbackListener != null) {
+            // Read before the call, because the listener may change the positions.
+            int targetPosition = targetViewHolder.getAdapterPosition();
             // The listener's return value tells ItemTouchHelper whether the move counts as done.
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(),
-                    targetViewHolder.getAdapterPosition());
+            boolean moved = onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(),
+                    targetPosition);
+            if (moved) {
+                dragToPosition = targetPosition;
+                isDragMoved = true;
+            }
+            return moved;
         }
         return false;
     }
@@ -95,4 +126,31 @@
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. On release viewHolder is null.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void beginDrag(int position) {
+        dragFromPosition = position;
+        dragToPosition = position;
+        isDragMoved = false;
+        if (onDragStateListener != null && position != RecyclerView.NO_POSITION) {
+            onDragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (onDragStateListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            onDragStateListener.onDragFinished(fromPosition, dragToPosition, isDragMoved);
+        }
+    }
 }
